The templates screen forgets which category the user was browsing. Whenever the view is rebuilt, for example after rotating the device or coming back to the fragment from the back stack, it always runs the "All" query again. The header goes back to the layout's own text and the button row starts from the beginning. The user then has to find and tap the category again.

The screen should come back on the category that was last picked, with its name in the header. If the last template in that category is deleted, the screen should fall back to "All" instead of sitting on an empty list.

Right now the selected category lives only in the views and in the current adapter's query. onItemClick scrolls the button row, writes the name into textViewCategory and calls setUpRecyclerViewCategory(category). None of that is stored on the fragment. At the end of onCreateView the code unconditionally calls setUpRecyclerViewCategory("All"), and the comment there says the header is deliberately left at the layout's text on that first load. Every new view therefore starts over: a fresh inflated header, a fresh button row and a query ordered by likes.

There are two ways the view gets rebuilt. On a configuration change the whole fragment is recreated, and only what goes into the saved instance state survives. When the fragment goes onto the back stack and returns, the instance is kept but onDestroyView and onCreateView run again. In that case a plain field survives, but nothing reads it today. So the fix needs two parts: a field for the picked category, and saving that field into the Bundle so it also survives recreation.

I want "nothing picked yet" to be its own state, so the field starts as null rather than "All". That keeps the very first load exactly as it is today: the "All" query runs and the header keeps its layout text. Only a category the user actually tapped gets restored, and that includes "All" or "New" if the user tapped one of those buttons. If I defaulted the field to "All", I would either have to write "All" into the header on first load, which changes today's look, or treat a tapped "All" like no choice at all.

The choice is recorded in onItemClick, not inside setUpRecyclerViewCategory. The initial call in onCreateView goes through setUpRecyclerViewCategory too, and recording there would make the default look like a user pick. onSaveInstanceState writes the string under a private key only when it is non-null. onCreateView reads that key from savedInstanceState at the top of the activity branch, before anything uses the value, and overwrites the field only when a saved value is present. That ordering matters for the back-stack case. There savedInstanceState is usually null, but the field still holds the earlier pick, and I must not reset it.

At the end of onCreateView, the restore step sets textViewCategory to the stored name and runs setUpRecyclerViewCategory with it. With no pick it runs "All" as before. The theme switch has already run by then and both views are assigned, so writing the header text is safe. The click handler already writes to the header in the same way, so the restored screen looks just as it did right after the original tap.

The button row is a separate problem. Its adapter is only set from the categories snapshot listener, which fires asynchronously. Each event builds a new MaterialButtonAdapter and calls setAdapter, so I can't scroll the row to the restored button in onCreateView: the button does not exist yet. Instead, after setAdapter in the snapshot handler, I look up categories.indexOf(selectedCategory) and call scrollToPosition when it is found. I use scrollToPosition rather than smoothScrollToPosition because this is restoring a position, not reacting to a tap. Swapping in a new adapter probably drops the row back to its start anyway, so placing the selection again on every rebuild also stops the row from jumping away from the highlighted choice whenever any template changes.

The same lookup handles the removed-category case. "All" and "New" are always in the list, so a -1 index can only mean that no document with that category came back in the ordered query. Today, if the last "Work" template is deleted while the user views "Work", the whereEqualTo query simply goes empty and the header keeps saying "Work" with nothing under it. It is worse after a restore: a category saved in the Bundle may no longer exist at all. On a miss, the handler now sets selectedCategory to "All", writes "All" into the header and calls setUpRecyclerViewCategory("All").

That fallback runs inside a snapshot listener, and the listener stays registered while the fragment is stopped. onStop only pauses contentAdapter. If the fallback fires between onStop and onStart, setUpRecyclerViewCategory would start a new adapter listening while the screen is not visible, and nothing would pause it until the next onStop. So after the fallback I check getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). When the fragment is not started, I stop the new adapter again, and onStart resumes it as usual. That check needs the androidx.lifecycle.Lifecycle import, which comes from the same androidx family the file already depends on.

A snapshot served from the local cache may not contain every template, especially on the first event after a cold start or while offline. A missing category in that case does not prove it was deleted. I only fall back when snapshot.getMetadata().isFromCache() is false. The scroll still happens for cached snapshots whenever the category is found, because scrolling to a present button is harmless.

I considered putting the category into the fragment's arguments, or into the "sharedPrefs" file the fragment already reads. Arguments are meant for what the caller passes in, not for state the fragment builds up. Shared preferences would make the choice stick across app launches, which is a bigger behaviour change than asked for. The preferences also hold settings other screens read. The instance-state Bundle together with a field covers exactly recreation and returning from the back stack, and it adds nothing to stored settings.

Two comments need updating. The class description says onCreateView runs an initial "All" query, and the comment above the first query says the header is never set there. Both become false once a restored pick sets the header and picks the query, so I rewrite them to describe the restored-or-"All" behaviour. The onStart comment stays true, because the first adapter is still started inside onCreateView before onStart.

Example: the user taps "Work" and rotates the device. Today the new view runs the likes-ordered "All" query, shows the layout's header text and starts the row at its first button. With the change, the Bundle holds "Work". onCreateView sets the header to "Work" and queries whereEqualTo("category", "Work") ordered by datePublished. When the categories snapshot arrives with [All, New, Study, Work], the row scrolls to position 3. Second example: while "Study" is shown, its only template is deleted. The next server snapshot yields [All, New, Work], "Study" has index -1, and the screen switches to "All" with the header reading "All". Today it would show an empty list under "Study".

A test should check these cases. A fresh fragment with no saved state runs the "All" query and leaves the header untouched. A saved "Work" restores both the header and the query. A back-stack return keeps the pick even though savedInstanceState is null. A cache-only snapshot missing the category does not trigger the fallback. A server snapshot missing it falls back to "All". A fallback while the fragment is stopped leaves the adapter not listening until onStart.

@@ -2,7 +2,8 @@
  * Shows a live list of templates from the Firestore "Templates" collection, filtered by a category
  * picked from a horizontal row of buttons. onCreateView reads theme and accent from shared
  * preferences, resolves the user id, configures both RecyclerViews, applies one of eight theme
- * methods, then registers a live categories listener and runs an initial "All" query. Each
+ * methods, then registers a live categories listener and runs an initial query for the category
+ * picked before the view was recreated, or "All" when none was picked. Each
  * category choice builds a new Firestore query and swaps in a fresh TemplatesAdapter after
  * stopping the previous one. The adapter's listening follows onStart and onStop, while the
  * categories listener stays registered until onDestroyView removes it.
@@ -21,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -80,6 +82,12 @@
      * passed to each adapter.
      */
     private String theme;
+    /**
+     * Category the user last picked from the button row, or null while no button was clicked.
+     * Survives view recreation as a field and fragment recreation through the instance state.
+     */
+    private String selectedCategory;
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,15 @@
 
         // Initial checks not null
         if (getActivity() != null) {
+
+            // Restore the category picked before the fragment was recreated; when there is no
+            // saved state the field keeps any pick made before the view was destroyed.
+            if (savedInstanceState != null) {
+                String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+                if (savedCategory != null) {
+                    selectedCategory = savedCategory;
+                }
+            }
 
             // Get shared preferences
             SharedPreferences pref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
@@ -169,9 +186,15 @@
 
             // Fill category select horizontal recyclerview and set up main recyclerview
             setUpHorizontalRecyclerView();
-            // The first load shows every template ordered by likes; textViewCategory is not set
-            // here, so it shows the layout's own text until a button is clicked.
-            setUpRecyclerViewCategory("All");
+            // A restored pick shows its name in the header and reruns its query; otherwise the
+            // first load shows every template ordered by likes and textViewCategory keeps the
+            // layout's own text until a button is clicked.
+            if (selectedCategory != null) {
+                textViewCategory.setText(selectedCategory);
+                setUpRecyclerViewCategory(selectedCategory);
+            } else {
+                setUpRecyclerViewCategory("All");
+            }
 
         }
 
@@ -393,6 +416,7 @@
                     // reruns the templates query for that category.
                     @Override
                     public void onItemClick(String category, int position) {
+                        selectedCategory = category;
                         recyclerViewButtons.smoothScrollToPosition(position);
                         textViewCategory.setText(category);
                         setUpRecyclerViewCategory(category);
@@ -401,6 +425,24 @@
                 // A new button adapter replaces the previous one on every snapshot event, so the
                 // row always reflects the latest category list.
                 recyclerViewButtons.setAdapter(buttonAdapter);
+                // Keep the picked category's button in view; if no template carries that category
+                // any more, go back to "All" instead of leaving an empty list. Cached snapshots may
+                // be incomplete, so only a server snapshot can trigger the fallback.
+                if (selectedCategory != null) {
+                    int selectedPosition = categories.indexOf(selectedCategory);
+                    if (selectedPosition >= 0) {
+                        recyclerViewButtons.scrollToPosition(selectedPosition);
+                    } else if (!snapshot.getMetadata().isFromCache()) {
+                        selectedCategory = "All";
+                        textViewCategory.setText(selectedCategory);
+                        setUpRecyclerViewCategory(selectedCategory);
+                        // This listener also runs while the fragment is stopped; leave the new
+                        // adapter paused then, and onStart resumes it.
+                        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED) && contentAdapter != null) {
+                            contentAdapter.stopListening();
+                        }
+                    }
+                }
             }
         });
     }
@@ -476,6 +518,18 @@
     }
 
     /**
+     * Saves the picked category so a recreated fragment shows the same templates; nothing is
+     * saved before a button was clicked, so such a fragment starts on "All" again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    /**
      * Removes the categories listener added in onCreateView, which adds it again on recreation.
      */
     @Override
